The login dialog's agreement notice can only ever mention two agreements: the user service agreement and the privacy one, switched by the view holder's flags. A login screen that must also present another document, such as a carrier's terms for phone login, has no way to list it, so the user consents without seeing it. Let a caller give the dialog further agreements, each with a name and a page address. They should follow the built-in ones in the same wording and link style, and appear even when neither built-in one does. Entries lacking a name or address are left out. Dialogs given no further agreements must look and behave as they do now.

The notice is put together from two flags and nothing else. buildServiceText looks at showProtocol and showService on the holder and appends one marked name for each flag that is set, with " & " between them when both are. The only input the dialog takes is that holder, so a screen with a third document to present has nowhere to put it.

Linking is just as closed. buildLinkText searches the finished text for two known phrases and lays an underline, a LinkSpan and a gray color over each, using a fixed length of 8 for the first and 7 for the second. Even if a third name reached the text by some route, it would stay plain, untappable wording, because no search would look for it and no address would be known for it.

I want callers to hand over a name and an address, so I add an addAgreement method that returns the dialog itself. The phone login screen builds the dialog inline, as new LoginDialog(viewModel.viewHolder) passed straight to setInstance. A chainable method fits that expression without forcing a local variable, and the constructor keeps its single parameter, so that call compiles and behaves exactly as before.

The alternative the code suggests is a third flag on the holder with a third hard-coded phrase and address. That only moves the limit from two to three. It also suits this need badly: a carrier's terms probably depend on the user's network, so name and address are likely known only at run time. Fixed strings and a boolean cannot express that, and the holder would have to change as well.

For storage I use a LinkedHashMap from name to address. It keeps the order in which agreements were added, which is the order the user reads them in. Giving the same name twice leaves one entry in its first position with the latest address, which is what I would want if a screen refreshes its carrier details before showing the dialog. A separate little class for the pair would bring more code and would allow duplicates.

The obvious way to link the new names is to feed them through buildLinkText and search with indexOf, as the built-in phrases do. I don't want that. A caller's name can contain a built-in phrase, or be contained in one, and a first-match search would then link the wrong stretch of text. Worse, the fixed lengths could run beyond the end of the text if a built-in phrase matched near the tail of a caller's name.

So the built-in part is finished first, text and links both, and the caller's agreements are appended to it afterwards. A new buildNotice wraps the result of buildLinkText in a SpannableStringBuilder, which carries the existing spans over, and notes the length before and after each appended name. Those two positions are the link range. Nothing is searched for, so any name gets its own address, and the built-in searches never see foreign text.

Take a holder with only showService set and an added agreement named "Carrier Terms". Today the text is the opening phrase, the left mark, the privacy name and the right mark, and there is no means of going further. With the new code that same stretch comes first, then " & ", then the left mark, "Carrier Terms" and the right mark. If each mark is one character, the new link covers 15 characters: 13 for the name and 2 for the marks.

Now take a holder with both flags false. Today buildServiceText returns an empty string, the isEmpty check fails to pass, and the message keeps its layout text. With "Carrier Terms" added, the built-in part is still empty, so buildNotice supplies the opening phrase itself and then the marked name with no separator before it. Without any added agreement the loop has nothing to do, the notice is empty and the layout text stays. A null holder goes the same way as two false flags.

Running buildLinkText on an empty string is new, because until now it sat inside the non-empty check. It is harmless: searching an empty string for a non-empty phrase gives -1, so both span branches are skipped. The dialog also builds its text once instead of twice, since the check and setText now share the same value.

I include the marks in the link range. The built-in phrases searched for are separate resources from the names placed between the marks, which suggests they probably contain the marks too, and that should be checked against the strings. Either way the marks make the tap target slightly larger and belong visually to the name.

Wording and style have to stay in step between built-in and added agreements, so I pull two pieces into shared helpers. markName puts the left and right marks round a name, and setLinkSpans applies the underline, the LinkSpan and the gray color in the present order. That order matters: the color span comes after the clickable one, so gray still wins over the default link color. The ranges for the two built-in phrases stay at 8 and 7 characters.

Carrier details may be missing when a screen asks for them. An entry without a name would show as a bare pair of marks, and one without an address would be a link leading nowhere, so addAgreement skips both kinds and the caller can pass on what it has. The notice is assembled when the dialog is created, so later additions do not reach a dialog already built; the method comment says so. The comments that describe the flags as the only source of the text need to change too.

A test should pin down the text and the spans together. With no added agreement, each combination of flags should give the same text and ranges as today. With one added, I would check the separator after a built-in name, its absence when both flags are false, and that the opening phrase occurs once. A name that repeats the privacy phrase should carry only its own address. Two additions should keep their order, and a repeated name should leave a single entry with the later address.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-button login dialog whose message is a generated agreement notice with tappable
- * links. createTwoButtonDialog assembles the text from the LoginViewHolder flags via
- * buildServiceText, turns the known agreement phrases into underlined, gray, clickable spans via
- * buildLinkText, and wires both buttons so the dialog closes before the builder's listener runs.
+ * links. createTwoButtonDialog takes the text from buildNotice, which joins the built-in agreements
+ * chosen by the LoginViewHolder flags with those given to addAgreement and turns their names into
+ * underlined, gray, clickable spans. It also wires both buttons so the dialog closes before the
+ * builder's listener runs.
  * Each LinkSpan opens its fixed URL as an HTML page through ArouterUtil.
  */
 package com.cylavik.nc.login.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,19 +28,44 @@
 import com.cylavik.nc.login.R;
 import com.cylavik.nc.login.pojo.LoginViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 登录弹窗管理
  */
 public class LoginDialog extends SimpleDialog {
 
-    /**
-     * Its showProtocol and showService flags decide which agreement names appear; a null holder
-     * yields an empty notice.
+    private static final String AGREEMENT_SEPARATOR = " & ";
+
+    /**
+     * Its showProtocol and showService flags decide which built-in agreement names appear; a null
+     * holder shows neither.
      */
     private LoginViewHolder viewHolder;
+
+    /**
+     * Further agreements, name to page URL, in the order they follow the built-in ones.
+     */
+    private final Map<String, String> extraAgreements = new LinkedHashMap<>();
 
     public LoginDialog(LoginViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Lists one more agreement in the notice, after the built-in ones. Call it before the dialog is
+     * created; later additions do not reach a dialog that is already built.
+     *
+     * @param name agreement name without surrounding marks; adding a name again replaces its URL
+     * @param url  page opened when the name is tapped
+     * @return this dialog, so calls can be chained; an entry without name or URL is left out
+     */
+    public LoginDialog addAgreement(String name, String url) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+            extraAgreements.put(name, url);
+        }
+        return this;
     }
 
     /**
@@ -54,10 +81,11 @@
         TextView message = dialog.findViewById(R.id.message);
         // A transparent highlight hides the color flash when a link span is tapped.
         message.setHighlightColor(Color.TRANSPARENT);
-        // When neither flag is set the text is empty, so the message keeps its layout text and
-        // gets no link handling.
-        if (!TextUtils.isEmpty(buildServiceText())) {
-            message.setText(buildLinkText(buildServiceText()));
+        // When neither flag is set and no agreement was added the text is empty, so the message
+        // keeps its layout text and gets no link handling.
+        CharSequence notice = buildNotice();
+        if (!TextUtils.isEmpty(notice)) {
+            message.setText(notice);
             // LinkMovementMethod is what delivers taps to the ClickableSpan links.
             message.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -109,19 +137,42 @@
             sb.append(ResourceUtil.getString2(R.string.nc_login_user_service_start));
         }
         if (viewHolder.showProtocol.get()) {
-            sb.append(ResourceUtil.getString2(R.string.nc_login_service_left_around));
-            sb.append(ResourceUtil.getString2(R.string.nc_login_user_service_around));
-            sb.append(ResourceUtil.getString2(R.string.nc_login_service_right_around));
+            sb.append(markName(ResourceUtil.getString2(R.string.nc_login_user_service_around)));
         }
         if (viewHolder.showProtocol.get() && viewHolder.showService.get()) {
-            sb.append(" & ");
+            sb.append(AGREEMENT_SEPARATOR);
         }
         if (viewHolder.showService.get()) {
-            sb.append(ResourceUtil.getString2(R.string.nc_login_service_left_around));
-            sb.append(ResourceUtil.getString2(R.string.nc_login_privacy_service_around));
-            sb.append(ResourceUtil.getString2(R.string.nc_login_service_right_around));
+            sb.append(markName(ResourceUtil.getString2(R.string.nc_login_privacy_service_around)));
         }
         return sb.toString();
+    }
+
+    private static String markName(String name) {
+        return ResourceUtil.getString2(R.string.nc_login_service_left_around)
+                + name
+                + ResourceUtil.getString2(R.string.nc_login_service_right_around);
+    }
+
+    private CharSequence buildNotice() {
+        // The built-in part is linked before anything is appended, so its phrase search never
+        // matches inside an added name.
+        SpannableStringBuilder notice = new SpannableStringBuilder(buildLinkText(buildServiceText()));
+        boolean needSeparator = notice.length() > 0;
+        if (!needSeparator && !extraAgreements.isEmpty()) {
+            // No built-in agreement is shown, so the opening phrase is still missing.
+            notice.append(ResourceUtil.getString2(R.string.nc_login_user_service_start));
+        }
+        for (Map.Entry<String, String> agreement : extraAgreements.entrySet()) {
+            if (needSeparator) {
+                notice.append(AGREEMENT_SEPARATOR);
+            }
+            needSeparator = true;
+            int start = notice.length();
+            notice.append(markName(agreement.getKey()));
+            setLinkSpans(notice, agreement.getValue(), start, notice.length());
+        }
+        return notice;
     }
 
     private SpannableString buildLinkText(String linkText) {
@@ -131,20 +182,23 @@
         // whatever that phrase's actual length; if the phrase is absent no span is added.
         int startIndex = linkText.indexOf(ResourceUtil.getString2(R.string.nc_login_user_service));
         if (startIndex != -1) {
-            spanStr.setSpan(new UnderlineSpan(), startIndex, startIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new LinkSpan("https://uc.example/u/login/agreement"), startIndex, startIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(ResourceUtil.getColor3(R.color.nc_core_color_ff999999)), startIndex, startIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpans(spanStr, "https://uc.example/u/login/agreement", startIndex, startIndex + 8);
         }
 
         // Same for the privacy phrase with a fixed 7-character span; each clickable span opens its
         // own agreement page.
         startIndex = linkText.indexOf(ResourceUtil.getString2(R.string.nc_login_privacy_service));
         if (startIndex != -1) {
-            spanStr.setSpan(new UnderlineSpan(), startIndex, startIndex + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new LinkSpan("https://uc.example/u/login/privacyRight"), startIndex, startIndex + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(ResourceUtil.getColor3(R.color.nc_core_color_ff999999)), startIndex, startIndex + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpans(spanStr, "https://uc.example/u/login/privacyRight", startIndex, startIndex + 7);
         }
         return spanStr;
+    }
+
+    private static void setLinkSpans(Spannable text, String url, int start, int end) {
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the LinkSpan so that the gray replaces the default link color.
+        text.setSpan(new ForegroundColorSpan(ResourceUtil.getColor3(R.color.nc_core_color_ff999999)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void openUrl(String url) {
